On the identity store configuration page, the remove button for custom properties does not follow the table selection. It becomes available after any selection event, even one that leaves no property selected, and the model keeps its remembered property after an add or a remove clears the table. A user can therefore be offered a removal with nothing chosen, or one that acts on a property no longer highlighted. The button, its icons and the remembered property should always match the selection, and confirming a removal with nothing selected should just close the dialog and remove nothing.

Three things have to agree here: the table's selected row keys, the property the model remembers for removal, and the state of the remove button. The present code updates them separately and not always together. custPropTable_selectionListener hands the pair from the event to the model when there is a model, then calls enableRemoveButton no matter what happened before. resetTableSelection clears the row keys and disables the button, but never tells the model that the selection is gone.

The cause in the listener is the missing condition. Take an event for which lInfo is null, which is probably what a deselected row produces. Today model.setSelectedProperty(null) runs and the button is then enabled, so the user can open the confirmation dialog with no target behind it. With the new condition the same event still stores null in the model, but the else branch disables the button. For an event carrying a real pair and a model in view scope, both versions store the pair and enable the button.

The same condition covers a missing model. Today the comment in the listener admits that the button is enabled without one and leaves the problem to the remove listener. An enabled button that cannot lead to a removal is misleading, so I require both the model and the pair. The toolbar is already a partial target right after this point, so the disabled state reaches the browser without further work.

The second gap is the stale pair. Suppose the user selects property A and then adds property B. The add handler clears the table selection and disables the button, yet the model still holds A. After the change resetTableSelection also calls setSelectedProperty(null), so after the add nothing is highlighted, nothing is remembered and the button is off. I pass the model in as a parameter because both dialog handlers have already looked it up and checked it for null; a second lookup inside the method would only repeat that.

Clearing the model has a consequence for the remove handler. If "ok" arrives a second time before the popup disappears, the first request has already dropped the pair, and the second would call removeCustomProperty with nothing remembered. I don't want to rely on how the model treats that. So the handler asks first whether the table still has a selected row and calls the model only if it does. Either way it hides the popup and resets the selection, which is harmless when repeated.

For that question I read the table's row keys rather than ask the model. The reset already treats those keys as the selection by clearing them in place, so their being empty is the natural sign that nothing is chosen. A table that cannot be found counts as having no selection, since no row can be highlighted in it. That is slightly stricter than today, where removal goes ahead without looking at the table, but the remove button carries the same emT:idstore8 prefix as the table, so the two probably appear and vanish together.

I considered disabling the button in the listener and leaving the rest alone. That would fix the most obvious symptom but keep the model's memory out of step, and the add path would still leave A behind. I also considered holding the selected pair in this bean. That would create a fourth copy of the same fact, and its lifetime would depend on the bean's scope. Bringing the existing three into line is smaller and safer.

The icons belong to the same mismatch. disableRemoveButton replaces only the normal icon, so hover and pressed icons set while the button was enabled stay on the component. I set those two to the same disabled image. Whether they ever appear on a disabled button depends on the renderer, but the component should not carry enabled artwork in that state. The existing check on isDisabled stays, so a button that is already disabled is not touched.

Both dialog handlers also call disableRemoveButton straight after resetTableSelection, which does the same itself. With the reset now responsible for the whole cleared state, I let it be the only place that does it. One assumption still has to be checked: setSelectedProperty must accept null. The listener can probably pass null already, so I expect a plain setter.

Tests should pin down four cases. A selection event with a pair enables the button and stores the pair. An event that yields null stores null and leaves the button disabled with the disabled image on all three icons. A successful add after selecting A leaves the row keys empty and the model without a selected property. Two consecutive "ok" outcomes on the remove dialog call removeCustomProperty once, with the second only hiding the popup and redrawing the components.

@@ -180,8 +180,7 @@
           // dialog open while the error dialog appears.
           pagemodel.addNewCustomProperty();
           hidePopup("emT:addPropDialog");
-          resetTableSelection();
-          disableRemoveButton("emT:idstore8:toolbar_cust_prop_remove_");
+          resetTableSelection(pagemodel);
         }
       }catch(Exception e){
         RichTableUtil.showMessageDialog(e);
@@ -227,6 +226,10 @@
     {
         remButton.setDisabled(true);
         remButton.setIcon("/images/delete_dis.png");
+        // The hover and pressed icons are replaced too, so no enabled artwork stays on the
+        // disabled button.
+        remButton.setHoverIcon("/images/delete_dis.png");
+        remButton.setDepressedIcon("/images/delete_dis.png");
     }
   }
   
@@ -263,12 +266,20 @@
       (IdstoreConfigAdminBean)EMObjectUtil.getEMObject("viewScope.emas_model_security_idstoreConfig");
     if(model != null)
     {
+      // A null pair is stored as well, so the model forgets a row that is no longer selected.
       model.setSelectedProperty(lInfo);
     }
 
-    // The remove button is enabled even when no model was found, so removal then depends on the
-    // model lookup in the remove listener.
-    enableRemoveButton("emT:idstore8:toolbar_cust_prop_remove_");
+    // Removal needs both a model and a selected pair, so the button is enabled only when both
+    // exist.
+    if(model != null && lInfo != null)
+    {
+      enableRemoveButton("emT:idstore8:toolbar_cust_prop_remove_");
+    }
+    else
+    {
+      disableRemoveButton("emT:idstore8:toolbar_cust_prop_remove_");
+    }
     AdfUtil.addPartialTarget("emT:idstore8:toolbar_cust_props_");
   }
   /** Remove selected Custom property. Called after the user confirms with "ok"
@@ -287,11 +298,15 @@
            (IdstoreConfigAdminBean)EMObjectUtil.getEMObject("viewScope.emas_model_security_idstoreConfig");
          if(model != null)
          {
-           // The model removes whichever property the selection listener last stored.
-           model.removeCustomProperty();
+           // The model removes whichever property the selection listener last stored. A repeated
+           // "ok" can arrive after the selection was cleared; then there is nothing to remove and
+           // only the popup is hidden.
+           if(isCustomPropSelected())
+           {
+             model.removeCustomProperty();
+           }
            hidePopup("emT:confirmDeletePropDialog");
-           resetTableSelection();
-           disableRemoveButton("emT:idstore8:toolbar_cust_prop_remove_");
+           resetTableSelection(model);
          }
       }catch(Exception e){
         RichTableUtil.showMessageDialog(e);
@@ -302,19 +317,41 @@
     }
   }
 
-  private void resetTableSelection()
+  /**
+   * Looks up the custom property table; returns null when the page does not contain it.
+   */
+  private RichTable findCustomPropTable()
   {
     FacesContext context = FacesContext.getCurrentInstance();
 
-    // A missing table is skipped; otherwise it is cast to RichTable and its selected row keys are
-    // cleared in place.
-    UIComponent propTable =  context.getViewRoot().findComponent("emT:idstore8:table_custom_props_");
-    if(propTable != null)
-    {
-      RichTable table = (RichTable)propTable;
+    return (RichTable)context.getViewRoot().findComponent("emT:idstore8:table_custom_props_");
+  }
+
+  /**
+   * Tells whether a row is selected in the custom property table. A missing table counts as having
+   * no selection.
+   */
+  private boolean isCustomPropSelected()
+  {
+    RichTable table = findCustomPropTable();
+    return table != null && !table.getSelectedRowKeys().isEmpty();
+  }
+
+  /**
+   * Clears the selection in the table and in the model, and disables the remove button to match.
+   */
+  private void resetTableSelection(IdstoreConfigAdminBean model)
+  {
+    // A missing table is skipped; otherwise its selected row keys are cleared in place.
+    RichTable table = findCustomPropTable();
+    if(table != null)
+    {
       RowKeySet keySet = table.getSelectedRowKeys();
       keySet.clear();
     }
+
+    // The model must not remember a property that is no longer highlighted in the table.
+    model.setSelectedProperty(null);
 
     // The remove button is disabled here because no row stays selected, so removal cannot run
     // without a fresh selection.
